The city-command tests share one running game, yet the fields they force to reach a case are put back only by hand, only by some tests, and only when every assertion before the restoring line passes. When b_ fails part-way, the acting city keeps agriculture 999 and gold 0 for every later test, so one real failure turns into a row of unrelated ones. Charisma, intelligence, loyalty, energy and facility bits forced elsewhere are never put back. Every forced value should return to what it was after each test, whether that test passed or failed.

All tests in this class drive one static game and run in name order, each starting where the previous one left off. Several of them write straight into the thread's per-city or per-general arrays to force a branch. b_ sets `agriculture` to 999 and `gold` to 0, g_ sets `generalCount` to 10, i_ clears `facilities`, and j_ zeroes `gold`. b_, g_ and i_ keep the old value in a local and write it back as the last statement of the test.

That hand restore has two weaknesses. The first is that it sits after the assertions. If `assertEquals("资财不足", t.resultText)` in b_ fails, JUnit leaves the method at that line and `t.agriculture[t.currentCity] = agriculture` never runs. The city then enters c_ with agriculture 999 and no gold. The same holds for i_: a failure in the refused-exchange half leaves `facilities` at 0 for j_. The second weakness is that many forced values are never restored at all. c_ raises every own general's charisma to 100 and sets the target ruler's intelligence to 0. strategyOnEnemyGeneral sets own intelligence to 100 and the enemy general's intelligence to 0 and loyalty to 30. a_ sets `disasterPrevention` to 50, k_ sets a general's intelligence to 40, and l_ sets his energy to 10. None of these is ever undone. k_ and l_ also leave facility bits 2 and 4 set.

The header comment admits this when it says such tests "mostly restore" the fields. I want one mechanism that every forcing test uses and that runs whether or not the test passed.

JUnit 4 already offers the right hook. An `@After` method runs after each test, including one that threw. So I add a small record of forced entries to the class. A static helper `save(array, index)` looks up the named thread array through `Game.get`, the same way `city()` already reads it. It stores the array object, the index and the present value, read with `java.lang.reflect.Array.get`. An `@After` method `restore()` walks the record latest first and writes each value back with `Array.set`, then clears the record. Walking backwards matters when a test saves the same entry twice. In j_, for example, the loop could be run again in future, and the entry must end on its earliest, pre-test value rather than an intermediate one.

`Array.get` returns a boxed `Short` for a `short[]` and a boxed `Byte` for a `byte[]`. `Array.set` unboxes exactly that type back into the same array, so no per-type branches are needed. This is the advantage over a setter that takes a `long` and would have to pick `setShort` or `setByte`: the stored box already matches the component type. The index is kept in the `Object[]` record as an `Integer` and unboxed on the way back.

I considered the other shape the file already suggests, which is to wrap each test body in try/finally around its local copies. That would work, but it repeats the bookkeeping in a dozen places. It would also keep the pattern that made the missing restores easy to forget. With `save()`, forcing a field becomes one extra line right next to the assignment, and reverting is not each test's concern. The assignments themselves stay as plain field writes, so the reader still sees exactly what is forced.

One value does not fit this mechanism. `allyCount` is a single byte field rather than an array entry, so `save()` cannot record it. In d_, I keep the local `allies` and move the reset into a finally block around the rest of the body. d_ also writes `allyFactions` entries past the old count. Those are harmless once the count is back, but saving each one before it is written costs a line and leaves the array exactly as c_ left it. I update d_'s comment, which currently says only the count is restored.

Next, which writes should be saved? Only the ones a test forces, not the ones the game makes as the effect under test. a_ spends gold and raises public order through real commands, and I leave those alone. The disaster-prevention figure it sets to 50 is a forced value, so it gets saved. In strategyOnEnemyGeneral, the enemy general's intelligence and loyalty are saved just before they are set. That is after the first pick, once `actingGeneral` names him. In e_, the restore then runs after the assertion `t.loyalty[theirs] < 30` has already passed, so the check is untouched. In f_, the enticed general's fields come back after he has changed sides. That is fine, because his membership in the city is the command's own effect and `generalCount` is not saved there.

I need to check that restoring does not change what later tests see in a way they relied on. f_ runs strategyOnEnemyGeneral again and re-forces the same values itself. k_ clears and sets bit 2 and sets intelligence 40 on its own. l_ sets bit 4 and energy 10 on its own. j_ ORs in bit 1 and reads gold fresh. So no test depended on a value left over from an earlier one. After j_, restoring the city's gold undoes the purchase cost. k_ and l_ read `gold` again before their own commands, so their arithmetic still holds.

Here is one concrete case. Today, if b_ fails at the commerce refusal, the acting city stays at agriculture 999 and gold 0. c_ then starts its envoy with an empty treasury, and every market test after it starts from gold 0. With the new lines, `restore()` writes back the saved gold first, then the saved agriculture, so c_ starts from exactly the figures b_ found.

A second case is k_ and l_. Today, after k_ passes, general 0 keeps intelligence above 40 and the city keeps bit 2. After l_, he keeps his treated energy and the city keeps bit 4. With the new lines, both tests end with that general and the `facilities` byte as they were before k_.

No assertion is dropped or loosened. Every existing check still runs at the same point, against the same forced values. The only observable difference is that fields are reset between tests, including after a failing one. z_ ends the midlet, and its `@After` call finds an empty record and does nothing, so the exit test is unaffected.

Finally, the header comment has to say what now happens: forced entries are recorded and put back after every test, passed or failed. I also need the `org.junit.After` import.

@@ -3,15 +3,17 @@
  * market and system commands of city screen 6. All tests share the static game and thread and run
  * in name order, each starting where the previous one left the screens. command() opens a page and
  * column of screen 6; pickFirst(), cursorTo() and closeResult() then answer the lists, map and
- * result message that follow. Tests that change a city's fields to force a case mostly restore
- * them afterwards, and z_exitEndsTheMidlet must run last because it ends the midlet every other
- * test needs.
+ * result message that follow. Tests that change a game field to force a case first record the
+ * entry with save(); restore() runs after every test, passed or failed, and puts the recorded
+ * entries back so that one failure does not leave a forced value for the tests after it.
+ * z_exitEndsTheMidlet must run last because it ends the midlet every other test needs.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -116,12 +118,35 @@
         return java.lang.reflect.Array.getLong(Game.get(t, array), t.currentCity);
     }
 
+    /** Entries recorded by save() during the running test: the array, the index and the old value. */
+    static final java.util.List<Object[]> saved = new java.util.ArrayList<>();
+
+    /** Records entry index of a thread array so that restore() can put its present value back. */
+    static void save(String array, int index) {
+        Object values = Game.get(t, array);
+        saved.add(new Object[] {values, index, java.lang.reflect.Array.get(values, index)});
+    }
+
+    /**
+     * Puts back every entry save() recorded, latest first, so an entry recorded twice ends on the
+     * value it had before the test. Runs after failing tests too.
+     */
+    @After
+    public void restore() {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Object[] entry = saved.get(i);
+            java.lang.reflect.Array.set(entry[0], (Integer) entry[1], entry[2]);
+        }
+        saved.clear();
+    }
+
     @Test
     public void a_domesticCommandsRaiseTheCityFigureForGold() throws Exception {
         // The names follow the four columns of page 2, so figures[col] is the figure the command
         // in that column should raise.
         String[] figures = {"agriculture", "commerce", "disasterPrevention", "population"};
         // Set to 50 so that the disaster-prevention figure has room to rise.
+        save("disasterPrevention", t.currentCity);
         t.disasterPrevention[t.currentCity] = 50;
         for (int col = 0; col < 4; col++) {
             long figure = city(figures[col]), gold = city("gold"), support = city("publicOrder");
@@ -144,7 +169,8 @@
 
     @Test
     public void b_domesticCommandsRefuseAFullFigureOrAnEmptyTreasury() throws Exception {
-        short agriculture = t.agriculture[t.currentCity], gold = t.gold[t.currentCity];
+        save("agriculture", t.currentCity);
+        save("gold", t.currentCity);
         // With agriculture at 999 the command is refused with message [3][2], and
         // closeResult(false) checks that no command was spent.
         t.agriculture[t.currentCity] = 999;
@@ -156,8 +182,6 @@
         command(2, 1);
         assertEquals("资财不足", t.resultText);
         closeResult(false);
-        t.agriculture[t.currentCity] = agriculture;
-        t.gold[t.currentCity] = gold;
     }
 
     @Test
@@ -165,12 +189,14 @@
         // Charisma 100 for every own general and intelligence 0 for the target ruler push the
         // envoy's seeded outcome toward the success asserted below.
         for (int k = 0; k < t.generalCount[t.currentCity]; k++) {
+            save("charisma", t.cityGenerals[t.currentCity][k]);
             t.charisma[t.cityGenerals[t.currentCity][k]] = 100;
         }
         int allies = t.allyCount;
         command(3, 0);
         game.awaitScreen(15, 3000);
         byte force = t.allianceChoices[0];
+        save("intelligence", t.rulers[force]);
         t.intelligence[t.rulers[force]] = 0;
         game.press(Game.FIRE).press(Game.FIRE);
         pickFirst();
@@ -186,18 +212,23 @@
     public void d_allianceRefusedWhenAllForcesAreAllies() throws Exception {
         byte allies = t.allyCount;
         // Adds every existing faction among ids 1 to 7 other than the player's, leaving no force
-        // to offer; only the count is restored at the end.
-        for (byte k = 1; k <= 7; k++) {
-            if (t.factionIds[k] > 0 && t.factionIds[k] != t.playerIndex) {
-                t.allyFactions[t.allyCount++] = t.factionIds[k];
+        // to offer; the written entries are saved and the count is put back even on failure.
+        try {
+            for (byte k = 1; k <= 7; k++) {
+                if (t.factionIds[k] > 0 && t.factionIds[k] != t.playerIndex) {
+                    save("allyFactions", t.allyCount);
+                    t.allyFactions[t.allyCount++] = t.factionIds[k];
+                }
             }
-        }
-        command(3, 0);
-        game.awaitScreen(10, 3000);
-        assertEquals("已与所有势力同盟", t.resultText);
-        Thread.sleep(300);
-        closeResult(false);
-        t.allyCount = allies;
+            command(3, 0);
+            game.awaitScreen(10, 3000);
+            assertEquals("已与所有势力同盟", t.resultText);
+            Thread.sleep(300);
+            closeResult(false);
+        } finally {
+            // The count is a single field, not an array entry, so save() cannot record it.
+            t.allyCount = allies;
+        }
     }
 
     /** A city of another force with at least two generals. */
@@ -216,6 +247,7 @@
     static short strategyOnEnemyGeneral(int col, byte city) throws Exception {
         // Intelligence 100 for the own generals favours the strategy in the seeded roll.
         for (int k = 0; k < t.generalCount[t.currentCity]; k++) {
+            save("intelligence", t.cityGenerals[t.currentCity][k]);
             t.intelligence[t.cityGenerals[t.currentCity][k]] = 100;
         }
         command(3, col);
@@ -228,6 +260,8 @@
         assertEquals(city, Game.num(t, "targetCity"));
         // His figures are set after he is chosen and before the own general is, so the outcome is
         // computed from them.
+        save("intelligence", theirs);
+        save("loyalty", theirs);
         t.intelligence[theirs] = 0;
         t.loyalty[theirs] = 30;
         // scriptStep 2 marks the switch to the list of the player's own generals.
@@ -260,14 +294,13 @@
 
     @Test
     public void g_enticeRefusedWhenTheCityHasTenGenerals() throws Exception {
-        byte count = t.generalCount[t.currentCity];
         // At ten generals the command is refused before any map is shown; the real count is
-        // restored afterwards.
+        // saved and restored after the test.
+        save("generalCount", t.currentCity);
         t.generalCount[t.currentCity] = 10;
         command(3, 2);
         assertEquals("本城置吏已足!", t.resultText);
         closeResult(false);
-        t.generalCount[t.currentCity] = count;
     }
 
     @Test
@@ -294,7 +327,7 @@
 
     @Test
     public void i_exchangeRefusedWithoutAMarketThenGoldForFood() throws Exception {
-        byte facilities = t.facilities[t.currentCity];
+        save("facilities", t.currentCity);
         // With no facility bits set the exchange is refused; value 8 is then set to open the grain
         // shop.
         t.facilities[t.currentCity] = 0;
@@ -313,12 +346,13 @@
         // Here 100 gold buys 133 food.
         assertEquals(food + 133, t.food[t.currentCity]);
         closeResult(true);
-        t.facilities[t.currentCity] = facilities;
     }
 
     @Test
     public void j_weaponsRefusedWithoutFundsThenBought() throws Exception {
         // Bit 1 opens the weapon shop for both rounds.
+        save("facilities", t.currentCity);
+        save("gold", t.currentCity);
         t.facilities[t.currentCity] |= 1;
         short gold = t.gold[t.currentCity];
         // The first round, with no gold, is refused and closed inside the loop; the second, with
@@ -347,12 +381,14 @@
     public void k_academyNeedsItsFacilityThenRaisesIntelligence() throws Exception {
         // Clearing bit 2 removes the academy, so the command is refused; setting it again lets the
         // study go ahead for 20 gold.
+        save("facilities", t.currentCity);
         t.facilities[t.currentCity] &= ~2;
         command(4, 2);
         assertEquals("本城无学堂,无法修习智力", t.resultText);
         closeResult(false);
         t.facilities[t.currentCity] |= 2;
         short general = t.cityGenerals[t.currentCity][0], gold = t.gold[t.currentCity];
+        save("intelligence", general);
         t.intelligence[general] = 40;
         command(4, 2);
         pickFirst();
@@ -366,8 +402,10 @@
     @Test
     public void l_clinicRestoresTheEnergyOfAWoundedGeneral() throws Exception {
         // Bit 4 opens the clinic; treatment costs 50 gold and raises the energy above 10.
+        save("facilities", t.currentCity);
         t.facilities[t.currentCity] |= 4;
         short general = t.cityGenerals[t.currentCity][0], gold = t.gold[t.currentCity];
+        save("energy", general);
         t.energy[general] = 10;
         command(4, 3);
         pickFirst();
